showWithFadeIn and hideWithFadeOut always start from fixed values, even when the view is still partway through an earlier slide and fade. If a view is hidden while it is fading in, or shown while it is fading out, its opacity and position jump before the new animation plays. Calling the same function twice in quick succession has the same effect.

A call that interrupts one of these animations should carry on smoothly from how the view looks at that moment, and still finish at the caller's target. Calls on a view with no such animation in progress should behave as they do today.

Both extensions build an AnimationSet from a TranslateAnimation and an AlphaAnimation. The alpha endpoints are literals: 0f to 1f when showing and 1f to 0f when hiding. The translate starts at whatever fromXDelta and fromYDelta the caller passes, or at zero by default. Nothing asks whether the view is already being animated. startAnimation then replaces the view's current animation, so the first frame of the new one is drawn at those fixed start values, whatever was on screen a frame earlier.

Take a view that is hiding with toYDelta = 80f, at the point where the interpolated progress is 0.75. It is drawn with alpha 0.25 and a y offset of 60. If showWithFadeIn is called now with fromYDelta = 80f, the present code starts at alpha 0 and offset 80, so the view blinks out and drops 20 pixels before it rises. With the new code the start is alpha 0.25 and offset 60, and the end is still alpha 1 and offset 0.

The opposite interruption is more noticeable. A view showing from fromYDelta = 80f at interpolated progress 0.75 has alpha 0.75 and offset 20. Calling hideWithFadeOut with toYDelta = 80f starts at alpha 1 and offset 0 today, so the view flashes to full opacity in its resting place and only then leaves. It should go from alpha 0.75 and offset 20 to alpha 0 and offset 80.

To continue from the current look I need to know what was drawn last. With the AnimationSet I could call getTransformation on the running animation and read the alpha and matrix out of it. However, that method also advances the animation and can fire its listener, so merely asking a hide for its state could make the view invisible. I prefer a small private Animation subclass, SlideFadeAnimation, which interpolates both offsets and the alpha in applyTransformation and keeps the latest values in xDelta, yDelta and alpha. Reading those properties has no side effects.

Another route is to move everything to ViewPropertyAnimator, which naturally starts from current property values. That would change the view's real alpha and translation, whereas today only the drawing moves. Any caller that sets or reads those properties itself could then see different results, so I stay with the view animation framework. The interpolator, the duration and the listener blocks remain in the two functions. A single animation driving both effects also keeps the slide and the fade in step, which is what sharing the set's interpolator achieves today.

runningSlideFade returns the view's current animation only if it is a SlideFadeAnimation that has not ended. The hasEnded check matters because a finished animation may still be attached to the view for a moment, and its final values must not replace the caller's from deltas. If the view has no animation, or one of some other type, the result is null. Each start value then falls back to the caller's delta, or to 0f or 1f for the alpha, exactly as now.

The recorded values are initialised to the start values, which covers an animation that has been requested but not yet drawn. If a hide is pending and a show arrives, the show starts from alpha 1, which is right because the view is still fully visible. If a show is pending on a hidden view and a hide arrives, the hide runs from alpha 0 to 0 and the view never flashes. A repeated show or hide also continues from where it is instead of restarting. An interrupting call still takes its full animDuration, even though less distance may be left; I see no reason to reinterpret a duration the caller chose.

Visibility handling needs no new logic. Replacing an animation through startAnimation does not end the old one, so an interrupted hide does not call invisible() later and undo the show. The show listener still calls show() at the start, which does nothing harmful to a view that is already visible. Its comment says the alpha begins at 0, which is no longer true for a view caught partway through a fade, so the wording has to speak of a hidden view. The header should also mention the takeover.

Tests should start a hide, advance it partway, call showWithFadeIn, and check that the first frame has the same alpha and offset as the last one, and that the view ends visible at full opacity. The mirrored case should end invisible. A further test should pin down that a call on an idle view still starts from the caller's deltas and from alpha 0 or 1, and that one made after a finished animation does too.

@@ -2,16 +2,15 @@
  * Provides two View extensions that each play a combined slide and fade and set visibility at the
  * proper end. showWithFadeIn makes the view visible when its animation starts. hideWithFadeOut
  * hides the view when its animation ends. All deltas default to zero, which gives a pure fade.
+ * A call that interrupts one of these animations starts from the alpha and offset drawn last.
  */
 @file:JvmName("CompeteAutoSlidingStatsViewKt")
 
 package com.quadator.compete.api.views
 
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.quadator.designsystem.platform.utils.invisible
 import com.quadator.designsystem.platform.utils.show
@@ -23,18 +22,17 @@
     toXDelta: Float = 0f,
     toYDelta: Float = 0f,
 ) {
-    // AnimationSet(true) shares the set's FastOutSlowIn interpolator with both children, and the
-    // duration set on the set is passed to them, so the translate and the alpha stay in step.
-    val animation: Animation = AnimationSet(true).apply {
-        // The constructor takes the x deltas before the y deltas. They are pixel offsets from the
-        // view's own position, and only the drawing moves, not the layout bounds.
-        addAnimation(TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta))
-        addAnimation(AlphaAnimation(0f, 1f))
+    val running = runningSlideFade()
+    val animation: Animation = SlideFadeAnimation(
+        running?.xDelta ?: fromXDelta, toXDelta,
+        running?.yDelta ?: fromYDelta, toYDelta,
+        running?.alpha ?: 0f, 1f
+    ).apply {
         interpolator = FastOutSlowInInterpolator()
         duration = animDuration
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // Visibility is set at start, so the view appears as its alpha begins at 0 and not
+                // Visibility is set at start, so a hidden view appears as its alpha begins at 0 and not
                 // fully opaque beforehand.
                 show()
             }
@@ -53,16 +51,12 @@
     toXDelta: Float = 0f,
     toYDelta: Float = 0f
 ) {
-    val animation: Animation = AnimationSet(true).apply {
-        addAnimation(
-            TranslateAnimation(
-                fromXDelta,
-                toXDelta,
-                fromYDelta,
-                toYDelta
-            )
-        )
-        addAnimation(AlphaAnimation(1f, 0f))
+    val running = runningSlideFade()
+    val animation: Animation = SlideFadeAnimation(
+        running?.xDelta ?: fromXDelta, toXDelta,
+        running?.yDelta ?: fromYDelta, toYDelta,
+        running?.alpha ?: 1f, 0f
+    ).apply {
         interpolator = FastOutSlowInInterpolator()
         duration = animDuration
         setAnimationListener(object : Animation.AnimationListener {
@@ -81,3 +75,26 @@
     }
     startAnimation(animation)
 }
+
+private fun View.runningSlideFade(): SlideFadeAnimation? =
+    (animation as? SlideFadeAnimation)?.takeUnless { it.hasEnded() }
+
+// Slides and fades in step, and remembers the values drawn last. The deltas are pixel offsets from
+// the view's own position, and only the drawing moves, not the layout bounds.
+private class SlideFadeAnimation(
+    private val fromXDelta: Float, private val toXDelta: Float,
+    private val fromYDelta: Float, private val toYDelta: Float,
+    private val fromAlpha: Float, private val toAlpha: Float
+) : Animation() {
+    var xDelta = fromXDelta
+    var yDelta = fromYDelta
+    var alpha = fromAlpha
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        xDelta = fromXDelta + (toXDelta - fromXDelta) * interpolatedTime
+        yDelta = fromYDelta + (toYDelta - fromYDelta) * interpolatedTime
+        alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+        t.matrix.setTranslate(xDelta, yDelta)
+        t.alpha = alpha
+    }
+}
